When an applet's info is fetched again and the store's answer omits some descriptive fields, the refreshed local record loses them, even though the stored record of the same applet still has them. The name, icon or creation time is blanked, while the use count survives. A refresh should keep the stored descriptive texts, creator, creation time, developer, group and version description wherever the store sends nothing. An empty string must still clear a text. Stored values must never come from another applet type or API server, or describe a different group or version. Package data must keep coming from the store alone.

toFinApplet builds a new FinApplet and, apart from the values the caller supplies, fills it from two places. The descriptive fields, such as name, icon and createdTime, are assigned straight from the store object. The usage fields numberUsed, timeLastUsed and path come from local, the stored record that the dao finds by id. So the function already has the earlier record in hand, but it uses that record only for usage data and ignores the descriptions it holds.

This matters because Gson cannot tell me that a key was missing. A missing string leaves the property null, and a missing createdTime leaves it at 0, as the comment on that property says. The assignment then writes null or 0 into the new record. If that record is saved over the stored one, which is probably what the caller does, a known name or icon is lost because one answer was thinner than the previous one.

A concrete case shows it. Suppose the stored record for id "a1" has the name "Notes", the icon "n.png" and a createdTime of 1700000000000. The store now answers with appId "a1" and the name "Notes 2", but with no icon and no createdTime. The present lines produce the name "Notes 2", a null icon and a createdTime of 0. With the fallback, the name is still "Notes 2", the icon is "n.png" and createdTime is 1700000000000, provided that the stored record has the same applet type and API server.

That condition is needed because the dao lookup uses nothing but the id. The caller also supplies appType and apiServer, and the same id can presumably exist on two servers or under two applet types with different texts. I therefore derive a second value, known, from local. It is null unless appletType and apiUrl of the stored record equal the supplied values. The usage fields keep reading local, so the use count, last-use time and path behave as they do now, even when the source differs.

The comparison is exact. Two null servers count as equal, and a stored URL that differs only in a trailing slash counts as different. In the second case known is null and the record gets precisely what it gets at present, so the strict comparison can only miss a fallback and can never borrow a wrong text. I prefer that to normalising URLs here, because this class has no other reason to interpret them.

I fall back on null only, not on blank text. An empty string is something the store has actually sent, so it is the way to clear a description. An explicit JSON null looks the same as a missing key once Gson is done, so a null no longer clears a stored text. For createdTime, 0 is the only sign of absence, and a real applet is not created at the epoch. That makes it safe to treat 0 as missing for this one primitive.

The other primitives do not get this treatment. For developerStatus, projectType, sequence and inGrayRelease, the values 0 and false may well be real answers, and a stored value would then hide a genuine change. Making those properties nullable would let me distinguish the cases. However, it would change their types for every reader of this class, which is a much wider change than the problem calls for.

I also leave the fields that describe the package alone: url, fileMd5, version and packages are still copied from the store object as they are. Combining a stored url with a new fileMd5 could give a record whose parts belong to two different releases. A missing value there is easier to handle than a plausible but wrong combination. The same caution keeps codeId, frameworkVersion, packageConfig and the login info out of the fallback.

Two descriptive values depend on a neighbour, so a plain fallback for each field would be wrong for them. A groupName belongs to its groupId. If the store sends groupId "g2" without a name and the stored record has "g1" with "Team A", a naive fallback would label g2 as "Team A". I take the stored name only when the ids match, or both stored values when the store sends neither. If the store sends a name without an id, the id stays null as it does today.

The version description follows the same reasoning. It describes one particular version, so it carries over only when the store sends a version and that version equals the stored one. If the stored version is "1.0.0" and the store now sends "1.1.0" without a description, the result is null, as it is at present. If the store sends "1.0.0" again without a description, the stored text remains.

I considered putting all of this inside the apply block, but there bare names resolve to the new FinApplet, so every line would need app, known and the target side by side. Private functions on the store class read better, because a bare name there means the store's value and the target is named explicitly. The signature of toFinApplet does not change. FinStoreApp objects are also constructed by hand elsewhere in the program, from a FinApplet and in the local interface handler. If those are converted through toFinApplet, they get the same fallback, which suits a partly filled object equally well.

Tests should use a dao that returns a prepared record and check several things. Missing icon and createdTime are kept for the same source, and an empty description replaces the stored one. A different apiServer or appType gives null descriptions but still keeps numberUsed and path. The group cases "g1" against "g2", and equal and unequal versions, each deserve a check. Finally, a null dao or an unknown id must give the same record as today, and a missing url must stay null even when the stored record has one.

@@ -1,9 +1,10 @@
 /*
  * Holds an applet's description as the store returns it, filled by Gson from the JSON, and turns
- * it into the engine's local FinApplet record. toFinApplet copies the store fields over one to one
- * and looks up the stored record of the same id through the dao, so the use count, last-use time
- * and path survive a refresh. It also stamps the record with the request type, applet type, API
- * server, extra data and hashcode the caller supplies.
+ * it into the engine's local FinApplet record. toFinApplet copies the store fields over and looks
+ * up the stored record of the same id through the dao, so the use count, last-use time and path
+ * survive a refresh. Descriptive fields the store left out are kept from that record too, if it
+ * was saved for the same applet type and API server. toFinApplet also stamps the record with the
+ * request type, applet type, API server, extra data and hashcode the caller supplies.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -28,7 +29,8 @@
     var coreDescription: String? = null
     var createdBy: String? = null
     /**
-     * Primitive fields keep these defaults (0, false) when the JSON lacks the key.
+     * Primitive fields keep these defaults (0, false) when the JSON lacks the key. toFinApplet
+     * treats a createdTime of 0 as left out; the other defaults it copies as they are.
      */
     var createdTime: Long = 0
     var developer: String? = null
@@ -52,7 +54,8 @@
 
     /**
      * The local record of this applet: the store's fields, the use count and last-use time kept
-     * from the stored record, and where it came from.
+     * from the stored record, and where it came from. Descriptive fields the store left out are
+     * filled from the stored record; package fields such as url and fileMd5 never are.
      */
     fun toFinApplet(
         requestType: String?,
@@ -66,27 +69,21 @@
         // starts with a use count of 0, a last-use time of 0 and no path.
         val id = appId.orEmpty()
         val local = if (id.isNotEmpty()) dao?.findById(id) else null
+        // The dao looks up by id alone. Stored texts may only stand in for missing ones if they
+        // were saved for the same applet type and API server.
+        val known = local?.takeIf { it.appletType == appType && it.apiUrl == apiServer }
         // Inside apply, this is the new FinApplet and bare names such as name resolve to its
         // properties, so the store object is read through app.
         val app = this
         return FinApplet().apply {
             this.id = id
-            name = app.name
-            icon = app.icon
-            description = app.description
-            thumbnail = app.thumbnail
-            this.appTag = app.appTag
+            app.copyDescription(this, known)
             codeId = app.codeId
-            coreDescription = app.coreDescription
-            createdBy = app.createdBy
-            createdTime = app.createdTime
-            developer = app.developer
             developerStatus = app.developerStatus
             fileMd5 = app.fileMd5
             url = app.url
             frameworkVersion = app.frameworkVersion
-            groupId = app.groupId
-            groupName = app.groupName
+            app.copyGroup(this, known)
             inGrayRelease = app.inGrayRelease
             info = app.info
             isNeedCrt = app.isNeedCrt
@@ -96,7 +93,7 @@
             projectType = app.projectType
             sequence = app.sequence
             version = app.version
-            versionDescription = app.versionDescription
+            versionDescription = app.versionDescriptionOr(known)
             wechatLoginInfo = app.wechatLoginInfo
             this.requestType = requestType
             appletType = appType
@@ -110,4 +107,38 @@
             path = local?.path
         }
     }
+
+    /**
+     * Copies the fields that describe the applet to the user. One the store left out (null, or 0
+     * for createdTime) is taken from known. An empty string counts as sent, so the store can
+     * still clear a text.
+     */
+    private fun copyDescription(target: FinApplet, known: FinApplet?) {
+        target.name = name ?: known?.name
+        target.icon = icon ?: known?.icon
+        target.description = description ?: known?.description
+        target.thumbnail = thumbnail ?: known?.thumbnail
+        target.appTag = appTag ?: known?.appTag
+        target.coreDescription = coreDescription ?: known?.coreDescription
+        target.createdBy = createdBy ?: known?.createdBy
+        target.createdTime = if (createdTime != 0L) createdTime else known?.createdTime ?: 0L
+        target.developer = developer ?: known?.developer
+    }
+
+    /**
+     * Copies the group. Its id and name belong together, so known only helps out if the store
+     * sent neither of them, or sent the id that known has.
+     */
+    private fun copyGroup(target: FinApplet, known: FinApplet?) {
+        val nothingSent = groupId == null && groupName == null
+        val sameGroup = known?.takeIf { nothingSent || (groupId != null && it.groupId == groupId) }
+        target.groupId = groupId ?: sameGroup?.groupId
+        target.groupName = groupName ?: sameGroup?.groupName
+    }
+
+    /** The version description, taken from known only if known has the version the store sent. */
+    private fun versionDescriptionOr(known: FinApplet?): String? {
+        val sameVersion = known?.takeIf { version != null && it.version == version }
+        return versionDescription ?: sameVersion?.versionDescription
+    }
 }
